The club form does not hold on to its picture when the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery or cropper is in front. The chosen picture is gone afterwards, and a crop that was still under way has nowhere to be read back from. Please make the form keep the cropped picture, and any crop in progress, across recreation, both for a new club and for an edited one. If the picture file has since disappeared, the form should act as if no new picture had been chosen.

The picture on this form lives in plain fields of the activity. imageUri is set before the crop starts and, as its comment says, is read back when the result for request 116 arrives, because the cropper writes to that file instead of returning data. onCreate takes a Bundle but only hands it to super, so when the platform builds a new instance, imageUri starts as null and so does the path of a finished crop.

This matters more here than on an ordinary form, because choosing a picture sends the user out to two other activities, the gallery and the cropper. Those can be heavy on memory, which is exactly when the system may reclaim the process behind them. The result is then delivered to a fresh instance whose imageUri is null, so reading the cropped file back probably fails and the user's work in the cropper is lost.

I want to save two values, not one. imageUri is the target of the latest crop, while imagePath belongs to the latest crop that succeeded, and they can differ. If a user has a finished picture, starts another crop and abandons it, imageUri names a file that may never be written. Redrawing from imageUri would then lose a good picture, so the uri only serves a result still to come and the path decides what is shown. Both are small, unlike the bitmap itself, which does not belong in saved state when it already sits in a file.

The timing of the restore also matters. onRestoreInstanceState looks like the natural place, but in edit mode initViews starts loading the club's iconUrl into the same ImageView. That load probably finishes asynchronously, so a bitmap set later from saved state could be overwritten by the old icon. I therefore read both values in onCreate before calling super, so they are in place whenever initViews runs, and I let the icon load only when there is no restored picture. No ordering between the two images is left to chance.

Inside initViews the picture comes back through BitmapFactory.decodeFile, which returns null for a missing or unreadable file. On success the image is shown and the path goes to the presenter again, since a new activity instance probably has a new presenter that knows nothing of the earlier choice. On null I clear imagePath, because a path to a file that is gone would otherwise let the form pass as having a picture. Clearing it before the club branch also means an edited club falls back to its existing icon. I am relying on the presenter existing by the time initViews runs, which should hold because create mode already needs it there to load club information, but it is worth checking in the base class.

Take an edited club with a non-empty iconUrl and a finished crop at /clubs/12345club.jpeg, then rotate. Under the present lines the new instance has no path, the iconUrl condition is true and the old icon is displayed. Under the new ones imagePath comes back as /clubs/12345club.jpeg, the file is decoded and shown, the presenter receives that path, and the icon condition is false. If the file has been deleted in between, decodeFile gives null, imagePath becomes null and the icon loads as it does today.

On a first launch the bundle is null, so both fields stay empty and the icon condition reduces to the check on iconUrl alone. ClubActivity and ClubDetailActivity both start this screen with an ordinary Intent, and neither has to change. I am keeping the scope to the picture; tag choices are a separate question, with their own loading order to think through.

Tests should pin down four cases: recreation after a finished crop in create mode, the same in edit mode with an icon present, recreation while the cropper is open followed by its result, and recreation after the file has been deleted. In the second, the assertion should wait long enough to catch a late icon load replacing the picture. A check that the presenter is given the restored path belongs with the first.

@@ -57,8 +57,14 @@
     ImageView clubImage;
     FlowLayout tagLayout;
     /**
-     * Set in putCropExtras before the crop starts and read back when the crop result (request 116)
-     * arrives, because the cropper writes to this file rather than returning data.
+     * Saved instance state keys for imageUri and imagePath.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Set in putCropExtras before the crop starts, or in onCreate from the saved state, and read
+     * back when the crop result (request 116) arrives, because the cropper writes to this file
+     * rather than returning data.
      */
     Uri imageUri;
     /**
@@ -200,7 +206,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so that initViews already finds the restored picture.
+        if (bundle != null) {
+            this.imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two can differ: imageUri is the target of the latest crop, even an abandoned one,
+        // while imagePath belongs to the latest crop that succeeded.
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -228,6 +248,16 @@
     protected void initViews() {
         setContentView(R.layout.create_club_layout);
         this.tagLayout = (FlowLayout) findViewById(R.id.classify);
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+            if (bitmap != null) {
+                this.clubImage.setImageBitmap(bitmap);
+                this.presenter.setImagePath(this.imagePath);
+            } else {
+                // The file is gone or unreadable, so the form acts as if no picture was chosen.
+                this.imagePath = null;
+            }
+        }
         this.club = (ClubModel) getIntent().getParcelableExtra("CLUB_MODEL");
         if (this.club != null) {
             this.isEdit = true;
@@ -237,7 +267,8 @@
             if (!TextUtils.isEmpty(this.club.clubMemo)) {
                 this.briefEdit.setText(this.club.clubMemo);
             }
-            if (!TextUtils.isEmpty(this.club.iconUrl)) {
+            // A restored picture wins; loading the icon as well could replace it later.
+            if (TextUtils.isEmpty(this.imagePath) && !TextUtils.isEmpty(this.club.iconUrl)) {
                 GlideImageLoader.displayImageSimple(this, this.club.iconUrl, this.clubImage, R.drawable.default_bg_white);
             }
             this.titleBar.setMiddleTitle(R.string.edit_club);
